The event cell holder promises non-null date widgets, divider and selection view, but it never checks that the layout contains them. If a layout used for event cells lacks one of these ids, the holder is still built and stores null in a field declared non-null. The Kotlin adapter trusts that declaration, so it fails later while binding, with a bare NullPointerException that does not name the missing view. Building the holder should fail immediately with a message naming the missing id, and a wrong widget type should also be reported by name. The date header stays optional.

The constructor looks up eight views with findViewById. Six of them are cast to TextView, and the divider and the selection view are stored as plain View. All fields except dateHeader carry @NotNull, and the class comment says only getDateHeader may return null. Nothing checks this. findViewById returns null when the id is not in the inflated hierarchy, and a cast of null to TextView succeeds. So a layout without, say, tv_date_month_end produces a holder whose "non-null" field is null, and nothing complains.

That matters because of the caller. The grid adapter is Kotlin and builds an EventViewHolder for every layout except cell_show_more, then casts holders back to EventViewHolder for binding. Kotlin reads org.jetbrains.annotations.NotNull on a Java return type as a real non-null type. It inserts no null handling and probably calls setText or setVisibility directly on what it gets back. The failure then surfaces in onBindViewHolder as a NullPointerException, at a line that looks null-safe, with no hint about which view is missing from which layout. The annotations are a promise the constructor does not keep, and that is the bug.

The fix keeps the promise at construction. I want two small private static helpers next to the constructor. requireView does the lookup and throws IllegalStateException when the result is null, naming the id in the message. requireTextView calls requireView and then checks the type. Every required field is assigned through one of these. The date header keeps its plain cast, because its comment says it is optional and absent from some layouts.

For the wrong-type case I keep ClassCastException as the exception type, because the constructor's documentation promises it and a caller or test might rely on it. I just give it a message naming the id and the actual class. For the missing case, IllegalStateException fits best: the layout and the holder disagree, which is a state problem rather than a bad argument. It is also clearly different from the NullPointerException callers get today.

I pass the id name as an explicit string rather than asking the resources for the entry name. A resource lookup can itself throw, and it would add Android API calls this file does not use now. Literal names such as "tv_date_number" next to R.id.tv_date_number are easy to check by eye. They only affect message text, so a typo there would never change behaviour.

I could drop the @NotNull annotations instead and let callers check. That would push null checks into every binding path and make the Kotlin side worse for views that really are always there. Checking in each getter was another option, but the field is final and set once, so checking at the single assignment point is simpler and reports the problem earliest. It also leaves the getters' behaviour for valid layouts exactly as it is.

Take a layout that has every id except tv_date_month_end. Today the constructor finishes and dateMonthEnd holds null. The first bind that touches getDateMonthEnd throws a NullPointerException with no view name. With the change, the constructor throws IllegalStateException with the message "Missing required view 'tv_date_month_end' in event cell layout" while the adapter creates the holder. Now take a layout where tv_date is an ImageView. Today the cast throws a ClassCastException with the platform's generic message. With the change it is still a ClassCastException, but the message reads "View 'tv_date' must be a TextView but is android.widget.ImageView".

For edge cases: the lookups keep their order, so if several views are missing, the first missing one in constructor order is reported. The date header lookup keeps its position between date and dateNumber, and its behaviour is untouched: absent gives null, and a non-TextView still throws a plain ClassCastException from the cast. The divider and the selection view only need to exist, since they are typed as View, so any widget type is accepted there. A valid layout produces the same field values as before, so the getters return what they return today.

Two comments have to follow. The class comment should say that required views are checked when the holder is built. The constructor Javadoc should say which exception a missing id and a wrong type produce, and that both name the id. The getDateHeader comment stays true as it is.

A test should inflate a minimal layout missing one required id and assert IllegalStateException with that id in the message. It should also use a layout where a required TextView id points at another widget and assert ClassCastException naming the id. A full layout without date_header should construct fine and return null from getDateHeader, and a full layout with it should return the same TextView instances as a direct findViewById.

@@ -1,7 +1,9 @@
 /*
  * Caches the date widgets, divider, date header and selection view of an event row. All lookups
  * run once in the constructor, and the getters then return the stored references. Only
- * getDateHeader may return null, so callers must check it before use.
+ * getDateHeader may return null, so callers must check it before use. Every other view is
+ * checked when the holder is built, so a layout lacking one of them fails right there with the
+ * missing id named, instead of handing null to callers through a non-null getter.
  */
 package it.vda.turismo.vdaevents.adapter.holder;
 
@@ -34,20 +36,49 @@
     private final View selectCell;
 
     /**
-     * Every id other than the date header must exist in the inflated layout. Each TextView cast
-     * throws ClassCastException if the view under its id is another widget type.
+     * Every id other than the date header must exist in the inflated layout; a missing one throws
+     * IllegalStateException naming that id. Each required TextView lookup throws
+     * ClassCastException naming the id if the view under it is another widget type. The optional
+     * date header is cast as is and may be null.
      */
     public EventViewHolder(@NotNull View itemView) {
         super(itemView);
-        this.date = (TextView) itemView.findViewById(R.id.tv_date);
+        this.date = requireTextView(itemView, R.id.tv_date, "tv_date");
         // Optional view: not present in every layout using this holder
         this.dateHeader = (TextView) itemView.findViewById(R.id.date_header);
-        this.dateNumber = (TextView) itemView.findViewById(R.id.tv_date_number);
-        this.dateMonth = (TextView) itemView.findViewById(R.id.tv_date_month);
-        this.dateNumberEnd = (TextView) itemView.findViewById(R.id.tv_date_number_end);
-        this.dateMonthEnd = (TextView) itemView.findViewById(R.id.tv_date_month_end);
-        this.dateDivider = itemView.findViewById(R.id.divider_date);
-        this.selectCell = itemView.findViewById(R.id.view_select_cell);
+        this.dateNumber = requireTextView(itemView, R.id.tv_date_number, "tv_date_number");
+        this.dateMonth = requireTextView(itemView, R.id.tv_date_month, "tv_date_month");
+        this.dateNumberEnd = requireTextView(itemView, R.id.tv_date_number_end, "tv_date_number_end");
+        this.dateMonthEnd = requireTextView(itemView, R.id.tv_date_month_end, "tv_date_month_end");
+        this.dateDivider = requireView(itemView, R.id.divider_date, "divider_date");
+        this.selectCell = requireView(itemView, R.id.view_select_cell, "view_select_cell");
+    }
+
+    /**
+     * Looks up a view the layout must contain. Throws IllegalStateException naming the id when
+     * it is absent, so the non-null contract of the getters holds from construction on.
+     */
+    @NotNull
+    private static View requireView(@NotNull View itemView, int id, @NotNull String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view '" + name + "' in event cell layout");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also requires a TextView. Throws ClassCastException naming the id
+     * and the actual widget class when the view has another type.
+     */
+    @NotNull
+    private static TextView requireTextView(@NotNull View itemView, int id, @NotNull String name) {
+        View view = requireView(itemView, id, name);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View '" + name + "' must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
